Reconciling the saved Rimewall casts can close a cast that is still in progress. A cast whose wall has yet to rise is dropped with no cooldown unless a throw or flight is reported for it. A cast whose wall has vanished is closed even while its throw is pending, so the cooldown starts too early. Casts should stay open in both situations. An abandoned wind-up should end, free of charge, only after its rise time has passed; a lost wall with no throw left should still cost the usual cooldown. Otherwise the shield shows the wrong readiness.

The job of `reconcile` is to close records that nothing in the world stands behind any more. For an active cast in a loaded, running dimension it looks at `wallId` first. If that is non-zero it looks up the formation and keeps the cast only if the rampart is there and belongs to the owner. If it is zero, it asks `hasPendingOrFlight` and closes the cast when the answer is no. That makes two branches for what are really more than two situations.

The first gap is the wind-up. The comment on `wallId` says it is zero before the wall rises, so a freshly started cast lands in the second branch. The predicate is documented as answering for a pending throw or a flight, and a wall that has not risen yet is neither of those. A predicate that honours its documentation returns false, and the cast is finished at `now + 0`, because `flying` is false as well.

The field that would tell the difference is already there. `riseAt` holds the game time at which the wall rises and is documented as `-1` once the wall is up. Yet the branch that decides whether anything is left of the cast never consults it. The record knows that a wall is still to come, and the decision is made without that knowledge.

With numbers: a cast has `wallId` 0 and `riseAt` 1020, and reconciling happens at game time 1005 with the predicate saying false. The present lines finish it with a ready time of 1005, so the shield counts as free 15 ticks before the wall is even due. With the rise time taken into account, 1020 is not below 1005 and the cast stays open. It is still open at 1020 itself, and from 1021 on it depends on the predicate again.

The second gap is a wall that disappears before the throw is recorded. The parameter is described as covering a cast without a standing wall, but the `wallId != 0` branch never asks it. Once the formation is missing, the cast is finished at `now + 240L` whatever the predicate would have said. If the wall is lost while its throw is pending, the record is closed under a throw that may still go through.

The consequence shows in `hurled`, which returns at once for a cast that is no longer active. Take a cast with wall 7, whose formation is gone at game time 2000 while the throw is pending. Today the record closes with a ready time of 2240, and a `hurled` call at 2005 changes nothing. I know that `Rimewall` finishes casts at the current game time plus 240, so a flight ending at 2060 should probably give 2300. A record closed earlier most likely keeps 2240. If the predicate is asked first, the cast survives to 2005 and `hurled` takes effect.

I could patch each gap with one more condition inside the existing branches. That would work, but the loop would then mix the question of how far a cast has come with the question of what is left of it, and the cooldown would be decided in several spots. I prefer to name the stage once, from the fields the record already has, and let both the survival check and the cooldown follow from it. Four stages are enough: rising, risen, hurled, and overdue for a cast with no wall and no rise still ahead.

Another option is to widen the predicate so that it also answers for a wind-up. I don't want that, because it leaves the guarantee with the caller although the saved record holds the fact itself. `Rimewall` passes a predicate that searches its `STATES`, and it may well already cover the wind-up in practice; that would have to be checked there. Either way the result should not hang on it when `riseAt` is at hand. The signature of `reconcile` stays as it is, so the caller is unaffected in form.

The order of the stage checks matters. The present loop looks at `wallId` before it looks at `flying`, and I keep that precedence. The rise time comes last and only matters when there is neither a wall nor a flight. A value of `-1` can never be at or above a game time, so a cast that was started without an expected rise counts as overdue and goes to the predicate, as it does now.

Including the rise tick itself is deliberate. I don't know whether reconciling runs before or after the wall goes up within a tick, and a strict comparison would close the cast at exactly the wrong moment in one of those orders. Allowing equality costs one tick at most. The price of the whole rule is that a wind-up abandoned without being finished stays active until its rise time has passed, instead of going at the next reconcile. It then ends without a cooldown, which fits the existing comment that an unthrown cast costs none.

For a vanished wall, the cooldown is still 240 ticks, counted from the reconcile that finds neither a wall nor a throw. If the throw is called off after the wall has gone, the cast keeps its non-zero `wallId`, so the next pass still sees it as risen and charges it. A cast that has been hurled and has lost its flight keeps the same charge. The one thing to confirm in `Rimewall` is that the predicate really turns false when a throw is cancelled; if it matched on the cast id alone, a lost wall could keep its record open for as long as that state lives.

Since `riseAt` now carries weight, `hurled` should clear it. Normally it is already `-1` by then, but a hurled record should not go on announcing a wall. The stage check would not be misled by it, since `flying` is looked at first; this merely keeps the field true to its description. The number 240 also deserves a name, because the vanished dimension, the lost wall and the lost flight all use the same cooldown.

I leave the handling of a vanished dimension alone. It charges the full cooldown to any active cast, even one whose wall never rose, and its comment states that as intended. The check for frozen levels also stays ahead of the stage decision, so a cast in a frozen level is not touched. No new field is needed, because the stage is computed on demand from `wallId`, `flying` and `riseAt`, which means nothing extra has to be saved.

A test should hold the predicate at false and reconcile a rising cast just before, at and just after its rise time, expecting it open, open, and closed without a cooldown. A second case removes the formation while the predicate says true, calls `hurled`, and expects the cast to be active and flying. A third removes it with the predicate false and expects a ready time 240 ticks ahead. A hurled cast without a flight should give the same figure, and a standing rampart should stay open even when the predicate is false.

@@ -39,15 +39,36 @@
     private static final Factory<RimewallCasts> FACTORY =
             new Factory<>(RimewallCasts::new, RimewallCasts::load, null);
 
+    /** Cooldown in ticks once a cast has had its wall, whether that was hurled or simply lost. */
+    private static final long COOLDOWN_TICKS = 240L;
+
+    /** How far an active cast has come. Decides what keeps it going and what its end costs. */
+    private enum Stage {
+        /** The wall has yet to rise and its time has not passed. */
+        RISING,
+        /** The wall has risen and has not been hurled; it may have been lost since. */
+        RISEN,
+        /** The wall has been hurled. */
+        HURLED,
+        /** There is no wall, and none is expected any more. */
+        OVERDUE
+    }
+
     /** One cast and its progress. */
     static final class Cast {
         final UUID id;
         final UUID owner;
         final ResourceKey<Level> dimension;
 
-        /** The risen rampart's formation id. Zero before it rises and once it has been hurled. */
+        /**
+         * The risen rampart's formation id. Zero before it rises and once it has been hurled. A wall
+         * that is lost while its throw is pending keeps its id here until the throw is settled.
+         */
         long wallId;
-        /** Game time at which the wall rises — {@code -1} once the wall is up. */
+        /**
+         * Game time at which the wall rises — {@code -1} once the wall is up. Until that time has
+         * passed, the cast counts as under way even though nothing stands in the world yet.
+         */
         long riseAt;
         /** Game time from which the shield may cast again. */
         long readyAt;
@@ -62,6 +83,17 @@
             this.dimension = dimension;
             this.riseAt = riseAt;
             this.readyAt = readyAt;
+        }
+
+        /**
+         * The stage of this cast at the given game time of its dimension. The tick of the rise itself
+         * still counts as rising, so it does not matter whether the wall goes up before or after the
+         * casts are reconciled in that tick.
+         */
+        Stage stage(long now) {
+            if (wallId != 0) return Stage.RISEN;
+            if (flying) return Stage.HURLED;
+            return riseAt >= now ? Stage.RISING : Stage.OVERDUE;
         }
     }
 
@@ -108,6 +140,7 @@
         Cast cast = casts.get(id);
         if (cast == null || !cast.active) return;
         cast.wallId = 0;
+        cast.riseAt = -1;
         cast.flying = true;
         setDirty();
     }
@@ -125,11 +158,14 @@
     }
 
     /**
-     * Ends every active cast whose wall, pending throw or flight is gone, then drops finished records
-     * whose cooldown has passed.
+     * Ends every active cast that has nothing left to wait for, then drops finished records whose
+     * cooldown has passed.
+     *
+     * <p>A cast goes on while its wall has yet to rise, while the wall stands, and while a throw is
+     * pending or a flight in progress. A wall that vanishes under a pending throw does not end it.
      *
      * @param hasPendingOrFlight whether a cast without a standing wall still has a pending throw or a
-     *     flight in progress
+     *     flight in progress; not asked while the wall has yet to rise
      */
     void reconcile(MinecraftServer server, Predicate<UUID> hasPendingOrFlight) {
         for (Cast cast : casts.values()) {
@@ -138,31 +174,48 @@
             ServerLevel level = server.getLevel(cast.dimension);
             // The dimension is gone: the cast ends and its cooldown starts.
             if (level == null) {
-                finish(cast.id, server.overworld().getGameTime() + 240L);
+                finish(cast.id, server.overworld().getGameTime() + COOLDOWN_TICKS);
                 continue;
             }
             // Frozen levels keep their casts as they are.
             if (!level.tickRateManager().runsNormally()) continue;
 
             long now = level.getGameTime();
-            if (cast.wallId != 0) {
-                DrakeIceField.Formation wall = DrakeIceField.get(level).formation(cast.wallId);
-                if (wall != null && wall.owner.equals(cast.owner) && wall.kind == DrakeIceField.Kind.RAMPART) continue;
-                // The wall is gone: the cooldown starts now.
-                finish(cast.id, now + 240L);
-                continue;
-            }
-
-            if (hasPendingOrFlight.test(cast.id)) continue;
-            // Nothing left of the cast: a hurled wall still costs the full cooldown, an unthrown one none.
-            long grace = cast.flying ? 240L : 0;
-            finish(cast.id, now + grace);
+            Stage stage = cast.stage(now);
+            if (underWay(cast, stage, level, hasPendingOrFlight)) continue;
+            // Nothing left of the cast: whatever cooldown it has earned starts now.
+            finish(cast.id, now + cooldownAfter(stage));
         }
 
         long now = server.overworld().getGameTime();
         if (casts.values().removeIf(c -> !c.active && c.readyAt <= now)) {
             setDirty();
         }
+    }
+
+    /** Whether something of the cast is still to come or still in the world. */
+    private static boolean underWay(Cast cast, Stage stage, ServerLevel level, Predicate<UUID> hasPendingOrFlight) {
+        return switch (stage) {
+            // The wall is on its way; there is no throw or flight to ask for yet.
+            case RISING -> true;
+            // The wall may vanish before its throw is recorded, so a missing wall alone proves nothing.
+            case RISEN -> wallStands(cast, level) || hasPendingOrFlight.test(cast.id);
+            case HURLED, OVERDUE -> hasPendingOrFlight.test(cast.id);
+        };
+    }
+
+    /** Whether the rampart recorded for the cast is still there and still its owner's. */
+    private static boolean wallStands(Cast cast, ServerLevel level) {
+        DrakeIceField.Formation wall = DrakeIceField.get(level).formation(cast.wallId);
+        return wall != null && wall.owner.equals(cast.owner) && wall.kind == DrakeIceField.Kind.RAMPART;
+    }
+
+    /** The cooldown owed by a cast that ends in the given stage: none if it never had a wall. */
+    private static long cooldownAfter(Stage stage) {
+        return switch (stage) {
+            case RISEN, HURLED -> COOLDOWN_TICKS;
+            case RISING, OVERDUE -> 0L;
+        };
     }
 
     /** Brings a shield's cast and cooldown in line with the saved record. */
